The empty state of a want-to-see series list is only partly aware of who is looking at it. The text and the button label depend on whether the viewer owns the list, but the action behind them does not: it opens series search even on somebody else's list, where no "add series" label is offered. Please make the whole empty state consistent, so that text, label and action always follow the same ownership decision. Owners should keep everything they have today. On another user's list, triggering the empty action should do nothing.

The empty state has three parts here: emptyText, emptyButtonText and onEmptyAction. The first two each call isCurrentUser() and branch on the result. onEmptyAction does not call it at all, and its own comment says that it opens series search regardless of who owns the list. So the class makes the ownership decision twice and leaves it out the third time, although all three members describe one screen state. The mismatch is easy to miss because no single place states what a viewer of each kind should get.

Take a signed-in user with id U1. On the list of U1, isCurrentUser() is true, so emptyText gives mac_my_series_empty_line, emptyButtonText gives mac_add_series, and onEmptyAction starts MACProductionSearchActivity with SearchMode.SEARCH_FOR_SERIE. On the list of U2, isCurrentUser() is false, so emptyText gives mac_their_series_empty_line and emptyButtonText does not use mac_add_series, yet onEmptyAction still starts the same search. With the new lines, U1 gets exactly the same three results on the list of U1. On the list of U2 the text and the label are also as before, but onEmptyAction returns without starting an activity.

The smallest remedy is an isCurrentUser() check inside onEmptyAction. I decide against stopping there, because it makes a third independent branch on the same question, and the next change to the empty state could miss one of them again. Instead I describe the two situations once, in a private enum EmptyListState with the values OWN_LIST and OTHER_USER_LIST. Each value carries its text resource and an optional button resource. The three members then only read from the state that applies, and isCurrentUser() remains the single source of the ownership answer.

I do not give the enum a separate flag that says whether search is allowed. A flag passed in beside the button resource could contradict it, for example a label with no action behind it, which is the same class of mistake that I am removing. offersSearch is therefore derived from buttonRes: a state with a button label offers search, and a state without one does not. The fallback that emptyButtonText returns for another user's list stays the literal it is now, so whatever the superclass does with that value is unaffected.

Timing needs some care. The user id comes from params.finalQuery, which isCurrentUser() reads on each call, so the state must not be computed when the compositor is constructed. I resolve it in a function, currentEmptyListState(), that runs on every call, just as the present getters do. One thing is new: onEmptyAction now reads params as well, which it does not do today. The action presumably fires only after the empty state is on screen, and by then emptyText has probably been read with the same params, so I expect no new ordering requirement in practice. That still has to be checked in the superclass.

Callers should notice only the one intended difference. The page compositor constructs this class with a binding and refers to it by its class, and neither the constructor nor any overridden signature changes. The enum and the function are private, so nothing leaks out of the class. Whether a visitor can reach the action today depends on how the superclass treats the button when the label is not offered. It may well hide the button, but this class should not depend on that to keep its own action consistent with its label. The comments on the class and on onEmptyAction also have to change, because both describe search as opening without regard to ownership.

A test should pin down both states as a whole and not member by member. For the owner, it should expect mac_my_series_empty_line, mac_add_series and one start of the search activity in SEARCH_FOR_SERIE mode. For another user's list, it should expect mac_their_series_empty_line, the same label value as now and no activity start. A further useful case gives one compositor the params of U1 and then those of U2, and checks that all three members follow the change, since that would catch anyone who later stores the state in a field.

@@ -2,9 +2,10 @@
  * Configures a vertical list of a user's want-to-see series on top of
  * MACOeuvresListVerticalViewCompositor. The user id read from params.finalQuery names the owner of
  * the list. Through UserSharedPreferences, the same id also tells whether the viewer is that
- * owner, and that choice picks the empty-state text and button label. Items are shown by
+ * owner, and that choice picks the empty-state text, button label and action. Items are shown by
  * MACWantToSeeSeriesVerticalAdapter with this compositor as its action handler, paging goes
- * through MACWantToSeeSeriesPageableVM, and the empty-state action opens series search.
+ * through MACWantToSeeSeriesPageableVM, and the empty-state action opens series search for the
+ * owner only.
  */
 package com.galbelix.archibien.app.myallocine.myseries.wanttosee.compositor
 
@@ -24,6 +25,26 @@
 class MACWantToSeeSeriesListVerticalViewCompositor(binding: ViewRecyclerCommonBinding) :
     MACOeuvresListVerticalViewCompositor<MACWantToSeeSeriesListQueryWrapper, Series>(binding) {
 
+    /**
+     * What an empty list shows and offers to the person looking at it. A null buttonRes means that
+     * there is nothing to offer, neither a button label nor an action behind it.
+     */
+    private enum class EmptyListState(val textRes: Int, val buttonRes: Int?) {
+        OWN_LIST(R.string.mac_my_series_empty_line, R.string.mac_add_series),
+        OTHER_USER_LIST(R.string.mac_their_series_empty_line, null);
+
+        val offersSearch: Boolean get() {
+            return buttonRes != null
+        }
+    }
+
+    /**
+     * Resolved on every call, since the answer depends on params, which must already be set.
+     */
+    private fun currentEmptyListState(): EmptyListState {
+        return if (isCurrentUser()) EmptyListState.OWN_LIST else EmptyListState.OTHER_USER_LIST
+    }
+
     private fun isCurrentUser(): Boolean {
         return UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
     }
@@ -37,19 +58,11 @@
     }
 
     override val emptyButtonText: String get() {
-        if (isCurrentUser()) {
-            return ctx.getString(R.string.mac_add_series)
-        } else {
-            return ""
-        }
+        return currentEmptyListState().buttonRes?.let { ctx.getString(it) } ?: ""
     }
 
     override val emptyText: String get() {
-        if (isCurrentUser()) {
-            return ctx.getString(R.string.mac_my_series_empty_line)
-        } else {
-            return ctx.getString(R.string.mac_their_series_empty_line)
-        }
+        return ctx.getString(currentEmptyListState().textRes)
     }
 
     override val pageableVMClass: KClass<MACWantToSeeSeriesPageableVM> get() {
@@ -57,10 +70,12 @@
     }
 
     /**
-     * Opens series search regardless of who owns the list, since this method makes no ownership
-     * check of its own.
+     * Opens series search for the owner of the list. On another user's list there is nothing to
+     * offer, so the call does nothing.
      */
     override fun onEmptyAction() {
-        MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_SERIE)
+        if (currentEmptyListState().offersSearch) {
+            MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_SERIE)
+        }
     }
 }
